The order home screen loads the buyer and seller totals on every resume and after a payment, but nothing manages those loads. A newer load does not replace one that is still running. A load that finishes after the screen has started closing still writes into its labels. A failed load leaves the totals at 0.00 or at stale values, with no hint to the user and no way to retry short of leaving and coming back. The totals should load cleanly, with one current load at a time and nothing applied after the screen closes. The user should be able to tap the totals header to reload, and a tapped reload that fails should say so.

Today the totals come from DataInitTask. onResume creates a fresh DataInitTask and executes it each time the screen comes back. onEvent does the same when the action is paymentFee. Nothing keeps a reference to these tasks. Each one posts getTotalInfo and, in onPostExecute, writes the buyer label and amount and, when a shop id is stored, the seller label and amount. There is no other entry point to the totals. registerListener is empty, so the header that shows them, topRelative, reacts to nothing.

That gives three concrete gaps. First, loads are not coordinated. Take a resume followed quickly by a paymentFee event. Two independent tasks are queued, and both will call onPostExecute. By default on newer platform versions AsyncTask runs tasks one after another, so the second normally lands last, but the first still does its full request and its UI write for nothing. Second, nothing ties a task to the activity's lifetime. onDestroy only unregisters the event listener. A request still in flight when the user backs out will later call setText on views of a finished activity. Third, failure is invisible. If Tools.doHttpPost returns an empty string, or resultCode is not 1, or the JSON is malformed, the labels just keep whatever they had. On a fresh start that means the 0.00 placeholders from dataInit, which look like real zero totals.

I want a single owner for the current load. The activity gets a field holding the DataInitTask that is current, plus one method, refreshTotals, that every caller goes through. If the held task has not reached AsyncTask.Status.FINISHED, it is cancelled before a new one is created and executed. onResume, the paymentFee branch of onEvent and the new header tap all call this method instead of building tasks themselves. onDestroy cancels whatever is held and clears the field.

I cancel with false rather than true. Tools.doHttpPost is a blocking helper that is probably not written with thread interruption in mind, and interrupting it mid-request buys nothing. What matters is that a cancelled task never reaches onPostExecute, and AsyncTask guarantees that once cancel has been called. A cancelled task that has not started running is skipped entirely. One that is already inside doInBackground finishes its request, but its result is thrown away. So whichever task was started last is the only one whose result reaches the labels.

Why supersede rather than skip a new load while one is running? The code itself suggests the reason. paymentFee is exactly the case where the data has just changed on the server. A request that went out before the payment may return the old totals, and keeping that one while dropping the newer request would show stale numbers. Superseding always favours the most recent request, which is the one issued after the change.

For the lifetime problem, cancelling in onDestroy covers most of it. There is a window between finish() and onDestroy, though, and onBackPressed calls finish() directly. So onPostExecute also returns early when OrderActivity.this.isFinishing() is true. I write the outer reference explicitly because the call sits inside the inner task class, and that makes it obvious which object is being asked. An early return before super.onPostExecute is harmless, since the base implementation does nothing.

For retrying, the natural target is topRelative, the header with the totals. It is injected in initView, and onCreate calls initView before registerListener, so the field is set when the listener is attached. registerListener has been sitting empty, which suggests this is where such wiring was meant to go. The header probably contains the buyer and seller entry points as clickable children. Those children keep consuming their own taps, and only taps on the rest of the header reach the new listener.

Failure feedback needs care so it does not become noise. Every resume triggers a load. If every failed automatic load raised a toast, a user with a flaky connection would get one each time they returned to the screen. So DataInitTask gets a boolean, set through a new constructor, that marks a load the user asked for. onResume and onEvent pass false and the header tap passes true. In onPostExecute I track whether the totals were actually applied. If they were not and the load was manual, a short toast says the refresh failed and to try again later. The text is in Chinese, matching the other toasts in the class. Automatic loads keep today's silent behaviour.

To keep onPostExecute readable, I move the label writes into a showTotals method on the activity. It takes the data object and throws JSONException, the way the inline code could. The writes and their order are unchanged: buyer label, buyer amount through Tools.formatPrice, then seller label and amount only when PreferenceUtils reports a shop id. A resultCode other than 1 still leaves the labels alone, as before. The existing comments about resultCode and non-sellers keeping 0.00 stay true and move with the code they describe.

Some edge cases. If showTotals throws partway, say data has buyer_count_no but no buyer_count_fee, the buyer label will already have changed, just as it does today. The updated flag stays false, so a manual refresh reports failure. That seems right, since the totals are not complete. Rapid repeated taps each cancel the previous task, so only the last one's result or failure message appears and there is at most one toast per burst. The paymentFee action appears twice in the onEvent condition. That is harmless and unrelated, so I leave it alone.

Some comments become false and need fixing. The onResume comment about creating a new task on every resume no longer describes what happens there. The class comment says each resume starts DataInitTask, and it says nothing about superseding, cancelling or tapping to reload. Both get reworded. The comment on onEvent's condition, that only paymentFee also fetches the totals again, is still accurate.

Two examples. First, the user opens the screen with no network. Today the request returns empty, onPostExecute does nothing, and the header shows 0.00 for both totals with no explanation. Tapping the header does nothing because there is no listener. After the change, the automatic load still fails silently, so the user sees the same 0.00 placeholders. But tapping the header starts a manual load, and when it also comes back empty the user sees the refresh-failed toast and knows the numbers are not real. Second, the user resumes the screen and a paymentFee event arrives while the resume load is in flight. Today both requests complete and both write the labels. After the change, the resume task is cancelled, so only the post-payment request's result is applied. If the user presses back twice before it returns, onDestroy cancels it and no label is touched.

Callers are unaffected. The application's tab host still shows this activity under the "order" child, and a test still checks that the current child is an OrderActivity. The class name, its public click handlers and onEvent keep their signatures. Nothing in the request body or the way the response is read changes, so the server contract stays the same.

A test should pin down these behaviours. Calling refreshTotals twice in a row leaves the first task cancelled and only the second applying its result. After onDestroy the held task is cancelled and no label changes when its result would have arrived. A manual load that gets an empty result or a resultCode of 0 shows the failure toast, while an automatic load with the same result shows none. A successful load writes the same label texts as before, for example "共买到3件商品" for a buyer_count_no of 3.

@@ -1,8 +1,11 @@
 /*
  * Home screen for orders. It shows buyer and seller totals fetched from the server and badge
  * counts for unread messages, buyer items and seller items. Each resume refreshes the badges from
- * shared lists and starts DataInitTask. The task posts a getTotalInfo request off the main thread
- * and fills in the labels when resultCode is 1. The activity registers itself for app events in
+ * shared lists and reloads the totals. Each load posts a getTotalInfo request off the main thread
+ * and fills in the labels when resultCode is 1. Only the latest load is kept: starting a new one
+ * cancels an unfinished one, and a load still running when the screen closes is dropped. Tapping
+ * the totals header reloads them and reports a failure with a toast, while the automatic loads
+ * fail silently. The activity registers itself for app events in
  * initView and unregisters in onDestroy, and a back press only exits the app on the second press.
  */
 package com.quamenia.gxb.activity;
@@ -70,6 +73,12 @@
 	 */
 	private int index = 2;
 
+	/**
+	 * The most recently started totals load. An unfinished one is cancelled when a new load starts
+	 * or the activity is destroyed, so only its result ever reaches the labels.
+	 */
+	private DataInitTask dataInitTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -157,10 +166,8 @@
 	protected void onResume() {
 		super.onResume();
 		updateMsg();
-		// A new task is created on each resume, because an AsyncTask instance can only be executed
-		// once.
-		DataInitTask task = new DataInitTask();
-		task.execute();
+		// Every resume reloads the totals; an older load that is still running is superseded.
+		refreshTotals(false);
 	}
 
 	@Override
@@ -171,8 +178,7 @@
 				|| action.equals("confirmSend") || action.equals("paymentFee")) {
 			updateMsg();
 			if (action.equals("paymentFee")) {
-				DataInitTask task = new DataInitTask();
-				task.execute();
+				refreshTotals(false);
 			}
 		}
 	}
@@ -181,6 +187,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ActivityManager.getInstance().removeQuameniaEventListener(this);
+		// A load still running would otherwise write into the views of this finished activity.
+		if (dataInitTask != null) {
+			dataInitTask.cancel(false);
+			dataInitTask = null;
+		}
 	}
 
 	protected void setContentView() {
@@ -201,7 +212,14 @@
 	}
 
 	protected void registerListener() {
-
+		// Tapping the totals header reloads them. Unlike the automatic loads, a failure is reported
+		// to the user.
+		topRelative.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshTotals(true);
+			}
+		});
 	}
 
 	protected void dataInit() {
@@ -211,7 +229,40 @@
 		tv_seller_all.setText("0.00");
 	}
 
+	/**
+	 * Starts a new totals load. An unfinished earlier load is cancelled first, so its result is
+	 * never applied. A new task is created each time, because an AsyncTask instance can only be
+	 * executed once.
+	 *
+	 * @param manual true when the user asked for the load, so that a failure is reported
+	 */
+	private void refreshTotals(boolean manual) {
+		if (dataInitTask != null && dataInitTask.getStatus() != AsyncTask.Status.FINISHED) {
+			dataInitTask.cancel(false);
+		}
+		dataInitTask = new DataInitTask(manual);
+		dataInitTask.execute();
+	}
+
+	private void showTotals(JSONObject data) throws JSONException {
+		tv_buyer_lable.setText("共买到" + data.getInt("buyer_count_no") + "件商品");
+		tv_buyer_all.setText(""
+				+ Tools.formatPrice(Double.valueOf(data.getDouble("buyer_count_fee"))));
+		// Seller totals are filled in only when a shop id is stored, so non-sellers keep 0.00.
+		if (!TextUtils.isEmpty(PreferenceUtils.getInstance().getShopId())) {
+			tv_seller_label.setText("共卖出" + data.getInt("seller_count_no") + "件商品");
+			tv_seller_all.setText(""
+					+ Tools.formatPrice(Double.valueOf(data.getDouble("seller_count_fee"))));
+		}
+	}
+
 	class DataInitTask extends AsyncTask<Void, Void, String> {
+
+		private final boolean manual;
+
+		DataInitTask(boolean manual) {
+			this.manual = manual;
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
@@ -231,7 +282,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-
+			// A result arriving after the activity started finishing is dropped, because its views
+			// belong to a screen that is going away.
+			if (OrderActivity.this.isFinishing()) {
+				return;
+			}
+			boolean updated = false;
 			if (!TextUtils.isEmpty(result)) {
 				LogUtils.logV("result:" + result);
 				try {
@@ -239,23 +295,17 @@
 					// Labels change only when resultCode is 1. Any other code or a JSON error
 					// leaves the current values in place.
 					if (json.getInt("resultCode") == 1) {
-						tv_buyer_lable.setText("共买到" + json.getJSONObject("data").getInt("buyer_count_no") + "件商品");
-						tv_buyer_all.setText(""
-								+ Tools.formatPrice(Double.valueOf(json.getJSONObject("data")
-										.getDouble("buyer_count_fee"))));
-						// Seller totals are filled in only when a shop id is stored, so
-						// non-sellers keep 0.00.
-						if (!TextUtils.isEmpty(PreferenceUtils.getInstance().getShopId())) {
-							tv_seller_label.setText("共卖出" + json.getJSONObject("data").getInt("seller_count_no") + "件商品");
-							tv_seller_all.setText(""
-									+ Tools.formatPrice(Double.valueOf(json.getJSONObject("data")
-											.getDouble("seller_count_fee"))));
-						}
+						showTotals(json.getJSONObject("data"));
+						updated = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
+			// Automatic loads fail silently; a load the user asked for reports the failure.
+			if (!updated && manual) {
+				Toast.makeText(OrderActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
 			super.onPostExecute(result);
 		}
 
